The Ulani display answers each command with a short byte array, and today the device class only offers those answers as raw constants. Every caller has to pick the right array, compare contents rather than identity, and know from the first byte which step was answered. That is easy to get wrong and cannot be checked for completeness. Callers should be able to hand over received bytes and get back a named reply, including the step it belongs to, or nothing when the bytes are no known reply. The existing constants and their values must stay as they are.

Today the companion of `Ulani` names the byte sequences of the protocol but does nothing with them. The comment above `SEND_CUSTOM_NUMBER_SUCCESS` states the difficulty itself: replies that share a first byte differ only in the second, and `==` on arrays checks identity. So the rule for reading a reply correctly exists only as advice, and each caller has to follow it by hand.

Two mistakes come easily. A caller who writes `received == Ulani.SEND_IMAGE_COMMAND_BUSY` gets code that compiles and is false for a freshly received array with the same contents. A caller who looks only at the first byte treats `SEND_IMAGE_COMMAND_SUCCESS`, `SEND_IMAGE_COMMAND_BUSY` and `SEND_IMAGE_COMMAND_SAME_CRC` as one answer, because all three start with 0x01. A chain of array comparisons also gives the compiler nothing to check, so a forgotten case goes unnoticed.

I want the device class to own this knowledge, since it already owns the bytes. A nested enum `Reply` gets one entry per reply constant, and `parseReply` in the companion returns the entry whose bytes equal the received ones. A caller can then use `when` over the enum, and the content comparison lives in exactly one place, `matches`.

Each entry also carries a `ReplyStep`. The first byte already encodes which step is being answered, but nothing gives that byte a name. With `step`, code that waits for an answer to the image command can ignore an answer about image data without knowing that one starts with 0x01 and the other with 0x02. I considered an `isSuccess` flag instead, but `SEND_IMAGE_COMMAND_SAME_CRC` is neither a plain success nor a plain failure, and a boolean would force a decision that belongs to the caller. The entry name already tells the outcome.

The entries take their bytes from the existing constants instead of repeating the literals, so a value is still written once. The entry names equal the constant names, which makes the link obvious, but it means the constructor arguments have to be qualified as `Ulani.SEND_IMAGE_DATA_SUCCESS` and so on. Class initialisation is safe in this direction: loading `Reply` initialises `Ulani` first, and the companion constants never refer back to `Reply`. `parseReply` only touches the enum when it is called. Since Kotlin does not let an outer class read private members of a nested one, the array stays private in `Reply` and the companion goes through `matches`.

Matching has to cover the whole array, not a prefix. `CUSTOM_NUMBER` is 0x04, 0x4e, 0x42, while `SEND_CUSTOM_NUMBER_SUCCESS` is 0x04, 0x00, so a lookup by first byte would confuse a command with its answer. In the same way, a lone 0x0f is not a complete MAC and serial number reply, because `WRITE_MAC_SN_SUCCESS` and `WRITE_MAC_SN_FAIL` both need a second byte. Exact comparison is also what the present comment asks for, so the meaning of a match does not change. If the display ever appends extra bytes to one of these replies, the result is null; whether it does so would have to be checked against real devices.

Take the received bytes 0x01, 0x02. Under the present lines a caller gets false from `==` against `SEND_IMAGE_COMMAND_SAME_CRC`, and true only after remembering `contentEquals` and choosing that very constant. With the new function, `parseReply(byteArrayOf(0x01, 0x02))` returns `Reply.SEND_IMAGE_COMMAND_SAME_CRC`, whose `step` is `ReplyStep.IMAGE_COMMAND`. For 0x01, 0x07 no constant matches today, and `parseReply` returns null. I prefer null to an exception, because unknown bytes from a device are ordinary input, and to an extra unknown entry, because such an entry would have no bytes of its own.

Not every constant is a reply. `SEND_DISCONNECT`, `READ_DEVICE_INFO` and the slot constants sit directly below the reply group although their names read like requests, and `DEVICE_READY` and `BATTERY_LEVEL` do not say in which direction they travel. I give none of them an entry, and I say so in short comments beside them, so that a null result for those bytes is a documented fact and not a surprise. If one of them later turns out to be sent by the display as a reply, adding an entry is a small step.

Existing callers must not notice anything. `SendUlaniImageExecutor` refers to `Ulani.SEND_IMAGE_COMMAND_SAME_CRC`, and `BondInfoFragment` reads `SET_SN_MAC` from Java through the companion getter, so the constants keep their names, types, annotations and values. There is Java code in the program, so `parseReply` is marked `@JvmStatic` and can be called as `Ulani.parseReply(bytes)`. Moving existing callers over to it is separate work.

A test should run over all `Reply` entries and check that a fresh copy of each matching constant parses to the entry of the same name, which catches swapped arguments as well as identity comparison. It should also pin the step of at least one entry per `ReplyStep`, and expect null for an empty array, for a lone 0x0f, for `CUSTOM_NUMBER`, and for a known first byte with an unknown second one such as 0x01, 0x07. The comments have to follow too: the advice to compare arrays by hand gives way to a pointer to `parseReply`, with a reminder that a new reply constant needs its own entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one display model to BaseDisplayDevice. The init block sets the rotation,
  * mShrinkPerByte and a seven-colour dither palette. The overrides report an 800 by 480 size, a
- * name and the notify list. The companion holds named command and reply bytes plus the GATT UUIDs.
+ * name and the notify list. The companion holds named command and reply bytes plus the GATT UUIDs,
+ * and parseReply turns received bytes into a Reply.
  */
 package com.mirodex.store.ntxcalendar.background.datalayer.device
 
@@ -39,18 +40,49 @@
         }
 
 
+    /** The step of the exchange with the display that a [Reply] answers. */
+    enum class ReplyStep {
+        CUSTOM_NUMBER,
+        IMAGE_COMMAND,
+        IMAGE_DATA,
+        OTA_COMMAND,
+        OTA_DATA,
+        MAC_SN
+    }
+
+    /** The known replies of the display. Each entry is named after the constant with its bytes. */
+    enum class Reply(private val code: ByteArray, val step: ReplyStep) {
+        SEND_CUSTOM_NUMBER_SUCCESS(Ulani.SEND_CUSTOM_NUMBER_SUCCESS, ReplyStep.CUSTOM_NUMBER),
+        SEND_IMAGE_COMMAND_SUCCESS(Ulani.SEND_IMAGE_COMMAND_SUCCESS, ReplyStep.IMAGE_COMMAND),
+        SEND_IMAGE_COMMAND_BUSY(Ulani.SEND_IMAGE_COMMAND_BUSY, ReplyStep.IMAGE_COMMAND),
+        SEND_IMAGE_COMMAND_SAME_CRC(Ulani.SEND_IMAGE_COMMAND_SAME_CRC, ReplyStep.IMAGE_COMMAND),
+        SEND_IMAGE_DATA_SUCCESS(Ulani.SEND_IMAGE_DATA_SUCCESS, ReplyStep.IMAGE_DATA),
+        SEND_IMAGE_DATA_FAIL(Ulani.SEND_IMAGE_DATA_FAIL, ReplyStep.IMAGE_DATA),
+        SEND_OTA_COMMAND_SUCCESS(Ulani.SEND_OTA_COMMAND_SUCCESS, ReplyStep.OTA_COMMAND),
+        SEND_OTA_DATA_SUCCESS(Ulani.SEND_OTA_DATA_SUCCESS, ReplyStep.OTA_DATA),
+        SEND_OTA_DATA_FAIL(Ulani.SEND_OTA_DATA_FAIL, ReplyStep.OTA_DATA),
+        WRITE_MAC_SN_SUCCESS(Ulani.WRITE_MAC_SN_SUCCESS, ReplyStep.MAC_SN),
+        WRITE_MAC_SN_FAIL(Ulani.WRITE_MAC_SN_FAIL, ReplyStep.MAC_SN);
+
+        /** True only if [value] has the same length and the same bytes as this reply. */
+        fun matches(value: ByteArray): Boolean = code.contentEquals(value)
+    }
+
     companion object {
         const val REAL_WIDTH = 800
         const val REAL_HEIGHT = 480
 
+        // CUSTOM_NUMBER, DEVICE_READY and BATTERY_LEVEL have no Reply entry, so parseReply returns
+        // null for them.
         val CUSTOM_NUMBER = byteArrayOf(0x04, 0x4e, 0x42)
         @JvmStatic
         val DEVICE_READY = byteArrayOf(0x05, 0x00)
         val BATTERY_LEVEL = byteArrayOf(0x06, 0x00)
 
         /**
-         * Replies with the same first byte differ only in the second, so compare whole arrays with
-         * contentEquals rather than ==, which checks identity for arrays.
+         * Replies with the same first byte differ only in the second, and == checks identity for
+         * arrays, so pass received bytes to [parseReply] instead of comparing them by hand.
+         * A new reply constant also needs an entry in [Reply].
          */
         val SEND_CUSTOM_NUMBER_SUCCESS = byteArrayOf(0x04, 0x00)
         val SEND_IMAGE_DATA_SUCCESS = byteArrayOf(0x02, 0x00)
@@ -58,6 +90,7 @@
         val SEND_IMAGE_COMMAND_SUCCESS = byteArrayOf(0x01, 0x00)
         val SEND_IMAGE_COMMAND_BUSY = byteArrayOf(0x01, 0x01)
         val SEND_IMAGE_COMMAND_SAME_CRC = byteArrayOf(0x01, 0x02)
+        // The constants from SEND_DISCONNECT to SET_SN_MAC have no Reply entry either.
         val SEND_DISCONNECT = byteArrayOf(0x09, 0x03)
         val READ_DEVICE_INFO = byteArrayOf(0x0a, 0x00)
         val SET_IMAGE_SLOT = byteArrayOf(0x0b, 0x00)
@@ -77,6 +110,15 @@
         @JvmField
         val WRITE_MAC_SN_FAIL = byteArrayOf(0x0f, 0x01)
 
+        /**
+         * Returns the [Reply] whose bytes equal [value], or null if [value] is not a known reply.
+         * The whole array has to match, so a known first byte alone is not enough.
+         */
+        @JvmStatic
+        fun parseReply(value: ByteArray): Reply? {
+            return Reply.values().firstOrNull { it.matches(value) }
+        }
+
 
         /**
          * The custom service and its two characteristics share one base and differ only in the
